The settings tab tests only check the hidden parts once they have been triggered. The version page is always opened with its tab parameter, and the logs are always mailed after three full taps. If the page showed for everyone, or a single stray tap sent the logs, every check would still pass. We want the suite to also confirm that the plain settings tab has no version page, and that two taps mail nothing while the third does. All existing checks should keep their present strength, and the file's description should match what it covers.

The weak point is that both hidden features are exercised only in their triggered state. The first test opens the settings tab with show_konami_menu set to "true" and finds a resumed VersionPreferenceFragment. The versionPage helper opens the tab with that same map. So the tests establish that the page is present when the parameter is given, but nothing in these places says that the parameter is what brings it there. An app that showed the page to every user would satisfy them equally well.

The mailed logs have the same gap. mailedLogs runs a repeat(3) of down and up events on internal_overlay, idles the looper for a second after each pair, and only then takes the next started activity. The test name promises three taps, yet the code looks once, after all of them. If the app sent the mail on the first tap, that intent would simply wait until the third tap was over and be picked up as if nothing were wrong.

For the tab I want one way of opening settings that accepts the parameters, because what differs between the two cases is only the map. Opening the tab, idling twenty times and collecting the nested fragments already stands twice, word for word. A third copy with an empty map would work, but then the negative case could drift from the positive one, for instance by idling less. That matters more for an absence check than for a presence check: too little idling makes an absence check pass for the wrong reason. With settingsFragments shared by the first test, versionPage and the new case, all of them wait equally long.

An absence check also needs proof that the tab opened at all. With an empty fragment list, counting zero version pages would be meaningless. So the new case first expects exactly one DeeplinkListFragment and only then expects zero VersionPreferenceFragment instances. I deliberately do not assert the number of preference groups there. The six in the first test are counted with the parameter present, and whether the count is the same without it still has to be checked, so I leave it out rather than guess.

For the taps, I move the event loop into a small helper that takes the overlay and a count. The new case taps twice, expects no started activity, taps once more on the same overlay and expects an intent whose EXTRA_INTENT carries EXTRA_STREAM. Continuing on the same view is the point: the two taps and the one tap form the same sequence as three in a row, since the second of looper time follows every tap and not every call. Had I only tapped twice and stopped, a broken overlay that never reacts would pass too.

In concrete values: the present versionPage always passes "show_konami_menu" to "true", so an empty map is never tried; under the new lines an empty map must give one settings fragment and zero version pages, while the map with "true" still gives the single page whose view is returned. For the overlay, the present loop does three taps and then reads one intent. In the new case, two taps must yield null from nextStartedActivity, and the third must yield the mail.

One thing I rely on is that opening the main screen leaves no started activity waiting. The existing log test already leans on this, because it treats the first intent it takes after the taps as the mail and unwraps EXTRA_INTENT from it. The null check after two taps makes that assumption explicit. If something else were started along the way, the failure would point at it directly.

The existing assertions stay as they are: the six groups, the resumed version fragment and the contents read from the attached streams are untouched, and mailedLogs still performs three taps with the same events and the same pause. The file's opening comment does need mending. It says that the other tests use versionPage, which stops being true once one of them opens the plain tab, and it should mention that the untriggered side is now covered. The remark about twenty idle passes belongs with the shared helper, where the passes then happen.

@@ -3,9 +3,10 @@
  * screen. It covers the tab's preference groups, the version page that a tab parameter reveals,
  * the debug screen, the support mail, the update notice and the mailed logs. The first test walks
  * splash, onboarding and main screen, building each activity from the intent the previous one
- * started. The other tests use versionPage, which opens the main screen directly and idles the
- * looper until the version fragment exists. Assertions read the intents the app starts, the
- * version page's views and the app's JSON config.
+ * started. The other tests open the main screen directly, most of them through versionPage, which
+ * idles the looper until the version fragment exists. The version page and the mailed logs are also
+ * checked to stay away without the tab parameter and before the third tap. Assertions read the
+ * fragments shown, the intents the app starts, the version page's views and the app's JSON config.
  */
 package deeplinklist
 
@@ -51,11 +52,8 @@
         onboarding.findViewById<TextView>(R.id.R1).performClick()
         val main = Robolectric.buildActivity(UniverseActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
 
-        // The show_konami_menu parameter adds the version page. Twenty idle passes let the tab's
-        // fragments and nested fragments settle before allFragments collects them.
-        main.openTab("settings", mapOf("show_konami_menu" to "true"))
-        repeat(20) { ShadowLooper.idleMainLooper() }
-        val shown = allFragments(main.supportFragmentManager.fragments)
+        // The show_konami_menu parameter adds the version page.
+        val shown = settingsFragments(main, mapOf("show_konami_menu" to "true"))
         val settings = shown.filterIsInstance<DeeplinkListFragment>().single()
         // Six top-level groups, the same count the settings screen test lists.
         assertEquals(6, settings.preferenceScreen.preferenceCount)
@@ -71,13 +69,29 @@
         assertEquals("STANDARD", DebugPrefsUtil.getAuthProvider())
     }
 
+    @Test
+    fun withoutItsParameterTheSettingsTabShowsNoVersionPage() {
+        val shown = settingsFragments(open(UniverseActivity::class.java), emptyMap())
+        // The settings fragment must be there, or the missing page would only mean an unopened tab.
+        assertEquals(1, shown.filterIsInstance<DeeplinkListFragment>().size)
+        assertEquals(0, shown.filterIsInstance<VersionPreferenceFragment>().size)
+    }
+
+    /** The fragments of [main], nested ones included, after its settings tab is opened with [parameters]. */
+    private fun settingsFragments(main: UniverseActivity, parameters: Map<String, String>) = main.run {
+        openTab("settings", parameters)
+        // Twenty idle passes let the tab's fragments and nested fragments settle before
+        // allFragments collects them.
+        repeat(20) { ShadowLooper.idleMainLooper() }
+        allFragments(supportFragmentManager.fragments)
+    }
+
     /** The main screen (opened with [intent]) and its version page, opened by the settings tab's parameter. */
     private fun versionPage(intent: Intent? = null): Pair<UniverseActivity, View> {
         val main = open(UniverseActivity::class.java, intent)
-        main.openTab("settings", mapOf("show_konami_menu" to "true"))
-        repeat(20) { ShadowLooper.idleMainLooper() }
+        val shown = settingsFragments(main, mapOf("show_konami_menu" to "true"))
         // requireView fails at once if the version fragment has no view yet.
-        return main to allFragments(main.supportFragmentManager.fragments).filterIsInstance<VersionPreferenceFragment>().single().requireView()
+        return main to shown.filterIsInstance<VersionPreferenceFragment>().single().requireView()
     }
 
     @Test
@@ -125,15 +139,27 @@
     }
 
     @Test
+    fun twoTapsOnTheVersionPageMailNothingAndTheThirdSendsTheMail() {
+        val overlay = versionPage().second.findViewById<View>(R.id.internal_overlay)
+        tap(overlay, 2)
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(overlay, 1)
+        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(mail.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    /** Taps [overlay] with [times] down/up pairs, with a second of looper time after each. */
+    private fun tap(overlay: View, times: Int) = repeat(times) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { overlay.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 1f, 1f, 0)) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
     fun threeTapsOnTheVersionPageMailTheLogOfThisStartAndAfterASecondStartTheOneBefore() {
-        // Three down/up tap pairs on the overlay, with a second of looper time after each. The
-        // mail's attached streams are then read into a map from file name to text.
+        // Three taps on the overlay send the mail. Its attached streams are then read into a map
+        // from file name to text.
         fun mailedLogs(): Map<String, String> {
-            val overlay = versionPage().second.findViewById<View>(R.id.internal_overlay)
-            repeat(3) {
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { overlay.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 1f, 1f, 0)) }
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            }
+            tap(versionPage().second.findViewById<View>(R.id.internal_overlay), 3)
             val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             return mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.associate { it.lastPathSegment!! to app.contentResolver.openInputStream(it)!!.reader().readText() }
         }
